Every showcase event goes out with a property block and a rich media block filled from the page details, whatever the event is about. A tap in the agent section therefore reports the page's deep link url and photo count as if media were involved, and a caller has no way to prevent it. Let a caller say, per event, which of these two blocks belong on it, including neither. A block the caller leaves out should be absent from the event, not sent with empty values. Callers that say nothing must keep sending both blocks exactly as today.

`recordEvent` builds the whole `Clickstream` in one chain. After the semantic and user information blocks it always calls `propertyInformation` with a block made from `showcaseAnalyticsDetails.mappableItem`. It then always calls `rmxMediaDetails` with a block made from `deepLinkUrl`, `photoCount` and `dynamicAttribute`. No parameter influences whether either call is made, so the page details decide what the blocks contain, but nobody decides whether they belong on the event.

That suits the hero gallery and the media hub, where the photo count describes what the user is looking at. The same recorder also serves the agent info, agent profile, community info and property description modules, and for those the media block is probably noise. Anyone analysing media engagement would have to filter such events out by trigger or semantic name. The caller knows what its event is about, so the choice belongs in the call.

A caller might try to work around this by passing page details without a url or photos. That does not help, because `rmxMediaDetails` is still called and the event still carries a media block, only an emptier one. A block that says zero photos is a different statement from no block at all. Blanking the details would also risk losing `mappableItem`, which the property block needs. The blocks have to be skipped where the event is assembled.

I considered one boolean per block, but two adjacent booleans at a call site are easy to swap and hard to read. A small enum, `ShowcasePageDetailsBlock`, with `PROPERTY` and `RICH_MEDIA`, lets the caller pass a set that names what it wants. It also expresses "neither" as an empty set with no special case. I limit it to the two blocks that come from the page details. Envelope, trigger, semantic and user information stay unconditional, since they do not depend on what the page shows.

The new parameter, `pageDetailsBlocks`, goes last and defaults to every value of the enum. Existing calls in the feature modules pass the four current arguments, so they still compile and still get both blocks in the same order. In the chain I wrap each of the two setters in a `let` that either calls the setter or hands the builder on unchanged. This keeps the single expression and uses the builder each setter returns, so I need not assume that the builder mutates in place. I avoid passing null to a setter, because I would then depend on it accepting null.

Take page details with a `photoCount` of 24 and a non-null `deepLinkUrl`, recorded for a tap on the agent section. Today the event has the property block plus a media block built from that url and the 24. With `setOf(ShowcasePageDetailsBlock.PROPERTY)` the property block is built from the same `mappableItem`, while `RmxMediaDetailsInfo.getBlock` is never called and the media setter is never reached. With `emptySet()` the chain goes from user information straight to `build()`. With the argument omitted, both `in` checks are true and the event has the same two blocks as now.

One thing still has to be checked: that the `Clickstream` schema treats both blocks as optional, so that `build()` accepts an event without them. They are probably optional, as most events elsewhere in an app have no media to describe, but the first caller to leave out a block should confirm it. The default path does not depend on the answer. The header comment says that both blocks are always added, so it needs rewording, and the function's KDoc should explain the new parameter.

A test should capture the event handed to `trackEvent` and cover four cases: no argument, only `PROPERTY`, only `RICH_MEDIA`, and an empty set. For each it should assert which of the two blocks is set and which is null. The no-argument case matters most, because it pins down what current callers rely on. The single-block cases would catch the two conditions being swapped, and should also check that the user information block is present.

@@ -1,7 +1,7 @@
 /*
  * Assembles one Clickstream event from the envelope, trigger and semantic data blocks and the
- * shared user information block. It adds property and rich media blocks taken from the page
- * details, then passes the event to the analytics interface.
+ * shared user information block. It adds the property and rich media blocks that the caller wants,
+ * taken from the page details, then passes the event to the analytics interface.
  */
 package com.galvedex.android.showcase.analytics.internal
 
@@ -18,6 +18,15 @@
 import com.galvedex.android.zganalytics.schema.v2.Clickstream
 import javax.inject.Inject
 
+/** A block of a showcase event that is filled from the page's details. */
+enum class ShowcasePageDetailsBlock {
+    /** Built from the mappable item. */
+    PROPERTY,
+
+    /** Built from the deep link url, the photo count and the dynamic attribute. */
+    RICH_MEDIA,
+}
+
 /**
  * Sends one showcase clickstream event built from its data blocks and the page's details.
  */
@@ -28,12 +37,16 @@
      * The envelope and trigger fields are passed by position. Their order must stay as written:
      * template id, template version, type id, type version, then trigger source, type, location,
      * object.
+     *
+     * [pageDetailsBlocks] names the blocks to fill from [showcaseAnalyticsDetails]. A block that is
+     * not named is left unset on the event. By default every such block is sent.
      */
     fun recordEvent(
         envelopeInfo: ShowcaseEnvelopeInfo,
         triggerInfo: ShowcaseClickstreamTriggerInfo,
         semanticInfo: ShowcaseSemanticInfo,
         showcaseAnalyticsDetails: ShowcaseAnalyticsDetails,
+        pageDetailsBlocks: Set<ShowcasePageDetailsBlock> = ShowcasePageDetailsBlock.values().toSet(),
     ) {
         // The semantic block's third argument is always null. The rich media block uses the deep
         // link url as its media url, together with the photo count. It carries a photo id only
@@ -59,14 +72,28 @@
                 )
                 .semantic(getSemantic(semanticInfo.semanticEventNm, semanticInfo.topicTagTxt, null))
                 .userInformation(UserInformationInfo.block)
-                .propertyInformation(PropertyInfo.getBlock(showcaseAnalyticsDetails.mappableItem))
-                .rmxMediaDetails(
-                    RmxMediaDetailsInfo.getBlock(
-                        showcaseAnalyticsDetails.deepLinkUrl,
-                        showcaseAnalyticsDetails.photoCount,
-                        showcaseAnalyticsDetails.dynamicAttribute,
-                    )
-                )
+                .let { builder ->
+                    if (ShowcasePageDetailsBlock.PROPERTY in pageDetailsBlocks) {
+                        builder.propertyInformation(
+                            PropertyInfo.getBlock(showcaseAnalyticsDetails.mappableItem)
+                        )
+                    } else {
+                        builder
+                    }
+                }
+                .let { builder ->
+                    if (ShowcasePageDetailsBlock.RICH_MEDIA in pageDetailsBlocks) {
+                        builder.rmxMediaDetails(
+                            RmxMediaDetailsInfo.getBlock(
+                                showcaseAnalyticsDetails.deepLinkUrl,
+                                showcaseAnalyticsDetails.photoCount,
+                                showcaseAnalyticsDetails.dynamicAttribute,
+                            )
+                        )
+                    } else {
+                        builder
+                    }
+                }
                 .build()
         )
     }
